The grade, section and other pick lists always open as if nothing had been chosen yet. If a teacher already picked grade 8 and opens the grade picker again, the list starts at the top and does not show the current choice. Tapping that same grade again is treated as a new pick, so the screen redoes everything it does after a change. A screen should be able to say what is already chosen. The list should then open with that item in view, and tapping it again should just close the list. Screens that pass no current choice keep working exactly as they do now.

Today `popup` builds a `ListPopupWindow` over an `ArrayAdapter` of the given strings and anchors it under the tapped view. It makes the window modal and calls `show()`. The click listener always hands `items.get(position)` to `pick.onPick` and then dismisses the window. The method is never told which item is currently chosen. So the list cannot start on it, and it cannot tell a real change from the teacher tapping the choice they already have.

That second point matters more than it looks. A grade pick on these screens probably clears the section that was chosen for the previous grade and updates the labels. Re-choosing the grade that is already set then throws away a valid section for no reason. On a long section list, the teacher also has to scroll to find where they were.

I want a second form of `popup` that also takes `current`, the string shown as chosen so far, or null when nothing is chosen. The existing five-argument signature stays. It delegates with `current` set to null. Every call on the class post, class event and group request screens then compiles and behaves exactly as it does today. With null, nothing is skipped and no selection is set. Screens can move to the new form one picker at a time.

I considered remembering the last pick inside the class, keyed by anchor or list. That would be hidden state shared across screens and activities, and the caller already knows its chosen value. I also considered building the "already chosen" test into `Pick`, with a second callback or a boolean. That would break all existing anonymous `Pick` implementations for no gain. Skipping the call is enough: an unchanged choice needs no reaction. Passing the value in keeps the class stateless, like the rest of this file.

For the start position, `ListPopupWindow.setSelection` only works while the window is showing. So it goes after `popup.show()`. It scrolls the list to that row and marks it as the selected row. The index comes from `items.indexOf(current)`, and I only apply it when it is zero or more. A current value that is not in the list, for example a section from a different grade, then opens the list at the top as now, instead of failing. A current value that appears twice is not expected here, since `grades` and `sections` return each id once. `indexOf` takes the first match anyway.

In the click listener, I compare with `current == null || !current.equals(picked)`. I put `current` on the left so a list that somehow holds a null item cannot throw. When the tapped item equals `current`, `pick.onPick` is not called, but the window still dismisses. The dismissal happens in every case, as before. I leave `choices` unchanged. It still decides whether a list opens at all and what it holds. This feature only concerns how the opened list treats an existing choice. I also extend the header comment so it says the pop-up can open on the choice already made.

Here is an example with grade items ["7", "8"] and current "8". Today the list opens at row 0, and tapping "8" calls `onPick("8")`. With the new form, the list opens with row 1 selected, and tapping "8" only closes it. Tapping "7" still calls `onPick("7")` and closes. Now take a section list of 30 entries where current "S" is at index 20. Today it opens at the first entry. Under the new form it opens scrolled to "S". With current null, or with the five-argument form, both examples behave exactly as today.

A test should pin down three things. With a null current, every tap reaches `Pick`. With a current value, tapping that value does not reach `Pick` but tapping any other value does, and the window dismisses either way. And the selected position equals the index of `current` when it is present, with no selection set when it is absent.

@@ -2,7 +2,8 @@
  * The teacher's timetable of the day (getUniqueTeacherTimingsSchedule) as the grade and section
  * pickers of the class channel post, the class event and the group request use it: Answer takes
  * the server's answer, choices builds from its rows the list a tapped grade or section picker
- * shows and popup shows it (and the screens' other pick lists).
+ * shows and popup shows it (and the screens' other pick lists), optionally opened on the choice
+ * already made.
  */
 package ca.elvenix.smartclass.Utilities;
 
@@ -84,6 +85,16 @@
      * goes to pick, then the pop-up closes.
      */
     public static void popup(Activity activity, View anchor, int layout, final List<String> items, final Pick pick) {
+        popup(activity, anchor, layout, items, null, pick);
+    }
+
+    /**
+     * Like popup above, with current the item chosen so far (null if none): the pop-up opens with
+     * current selected and in view, and tapping current again only closes the pop-up without
+     * going to pick. A current that is not among items is ignored.
+     */
+    public static void popup(Activity activity, View anchor, int layout, final List<String> items,
+                             final String current, final Pick pick) {
         final ListPopupWindow popup = new ListPopupWindow(activity);
         popup.setAdapter(new ArrayAdapter<>(activity, layout, items));
         popup.setAnchorView(anchor);
@@ -93,11 +104,18 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick.onPick(items.get(position));
+                String picked = items.get(position);
+                if (current == null || !current.equals(picked)) {
+                    pick.onPick(picked);
+                }
                 popup.dismiss();
             }
         });
         popup.show();
+        int index = current == null ? -1 : items.indexOf(current);
+        if (index >= 0) {
+            popup.setSelection(index);
+        }
     }
 
     /**
